When the main screen is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the tab fragments. The activity does not use them. It adds a fresh home and account fragment on top, and the restored ones stay in the container, out of reach of the hide logic. The screen also loses which tab was open and falls back to home.

After a recreation, the screen should reuse the restored fragments, show only one tab, and reopen the tab the user had selected, with its radio button checked.

Today every tab fragment is added to R.id.main_content with no tag. The only record of it is the mFragments array, and that array is a plain instance field. When the system recreates the activity, super.onCreate lets the support fragment manager restore every fragment that was added before. The new activity instance starts with mFragments full of nulls. The first showTab(4) therefore finds mFragments[4] null and adds a second AccountFragment. showTab(0) then adds a second HomeFragment. The hide loop in showTab walks only mFragments, so it never touches the restored fragments. A restored fragment that was visible, say the message tab, stays visible under or over the new home fragment. Each further recreation stacks one more set.

The second half of the problem is that the activity never records which tab is shown. onCreate always ends on showTab(0), so even without the duplicates the user returns to home and not to the tab they left. Nothing about the current tab goes into the saved state, and so nothing can come back out of it.

The fix has two parts. The first is to make the restored fragments findable. Each fragment gets a tag derived from its index when showTab adds it. On recreation, mFragments is filled back from findFragmentByTag before any showTab runs. The second is to remember the current index in a field that showTab updates, write it in onSaveInstanceState, and read it back in onCreate.

I prefer tags over the other route the code suggests, which is to skip the fragment manager's restoration altogether, for example by passing null to super.onCreate or by removing whatever it restored. That route throws away each tab's own saved state, such as scroll positions and entered text, and rebuilds every fragment. With tags, the fragment manager keeps doing its job and the activity only re-links its array to what already exists. I also prefer tags over container-wide lookups: findFragmentById on main_content returns only one fragment, and there can be up to five in that container.

The tag helper is a small static method that joins a prefix constant with the index. The tag never leaves this activity, and no saved data outside the fragment manager's own bundle depends on it. The saved-state key is another private constant. Both are internal, so no caller has to know them.

The order in onCreate matters. leaveForLogin stays first, before setContentView, so a log-out or an invalid token still finishes the activity early. After findViewById, the new restore step runs before setOnCheckedChangeListener. Restoring also calls mRadioGroup.check for the saved tab. Because the listener is not attached yet, that check does not call showTab a third time. Then showTab(4) runs as before, so the account fragment exists, or the restored one is reused. It is followed by showTab with the restored index in place of the literal 0. Without saved state the restore step returns 0, so a first launch goes through exactly the same steps as today.

A tab that was never opened before the recreation has no fragment under its tag. findFragmentByTag returns null for it, mFragments keeps null at that index, and showTab creates it on first use, as it does now. getMeetFragment keeps its meaning. If the meet tab was opened before the recreation, mFragments[2] is the restored MeetFragment, so it is returned without switching tabs. If the meet tab was never opened, the slot is null and checking rb_meet still creates it through onCheckedChanged and showTab. The cast in getMeetFragment stays safe because only newTab(2) ever puts a fragment under index 2's tag.

The saved index gets a bounds check. getInt with a default of 0 covers a missing key. An index outside TAB_IDS falls back to 0 rather than throwing from the array access. mCurrentTab is set at the end of showTab, after executePendingTransactions. It therefore always names the tab that is actually visible when showTab returns, which is the same guarantee the existing comment gives for mFragments. On a first launch showTab(4) briefly sets it to 4, and showTab(0) sets it back to 0 before onCreate ends.

Here is a concrete case. The user opens the message tab and rotates the device. Under the present lines, the fragment manager restores AccountFragment, HomeFragment and MessageFragment, the latter still shown. onCreate then adds a new AccountFragment and a new HomeFragment, and the home fragment is displayed together with the old message fragment. The container holds five fragments. Under the new lines, onSaveInstanceState stores 3. On recreation the three restored fragments are found under the tags for indexes 4, 0 and 3. rb_message is checked while no listener is attached. showTab(4) shows the restored account fragment and hides the others. showTab(3) then hides it and shows the restored message fragment. The container holds three fragments, one of them visible, and the radio bar agrees.

A first launch from IdentityAuthActivity, which starts MainActivity with a plain intent, has no saved state. The restore step returns 0 without touching the radio group, and the screen adds the account and home fragments, now tagged, and shows home, just as it does today.

The radio buttons also restore their own checked flags from the view hierarchy state, later than onCreate. By then the restore step has already checked the same button, so that restoration sets values the buttons already hold. Since the listener is attached by then, I am relying on this to produce no change. That probably holds, because setting a CompoundButton to the checked value it already has does not notify listeners. A test should still confirm it.

onSaveInstanceState calls super first and then adds the index. The fragments themselves are saved by the fragment manager, so the override stores nothing but the index. The user-detail request in onCreate is left alone. It still depends only on the intent extra, and the static session state in AccountUtils is probably gone after a process death, so fetching again is right.

The file header and the class comment both describe the tab lifecycle, so they gain one sentence about recreation. Otherwise they would keep claiming that each fragment is only ever made once per activity, which is not what a reader should take from them any more. The comment above showTab(4) changes in the same spirit.

A test should recreate the activity with the message or meet tab selected. It should then check three things: the container holds exactly one fragment per opened tab, only the selected one is visible, and getMRadioGroup reports the matching checked id. LaunchTest's existing flow still holds. It checks rb_meet and reads getMeetFragment().getView(), which relies on showTab running synchronously, and that part does not change. A second case should check that getMeetFragment after a recreation returns the restored MeetFragment instance and does not create a new one.

@@ -1,6 +1,8 @@
 /*
  * Runs the signed-in shell: five bottom tabs, each backed by a fragment that is created on first
  * show and afterwards only hidden or shown. The order of TAB_IDS matches the indexes of newTab.
+ * Each fragment is added under a tag made from its index, so after a recreation the fragments the
+ * system restored are taken back instead of added again, and the tab that was shown is reopened.
  * Before any layout, it checks the intent for a log-out or an invalid token and, if either is set,
  * resets the session and hands over to LoginActivity. Otherwise it starts the worker thread and
  * queues a user-detail request, which fetches the profile and permissions off the main thread.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -28,15 +31,28 @@
 import java.util.Map;
 
 /**
- * The main screen: the bottom tabs. Each tab's fragment is made once and then shown or hidden.
+ * The main screen: the bottom tabs. Each tab's fragment is made once and then shown or hidden,
+ * and survives a recreation of the activity together with the choice of the shown tab.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
      * The only message handleMyMessage acts on.
      */
     private static final int EVENT_REQUEST_USER_DETAIL = 1;
+    /**
+     * Saved-state key for the index of the tab that is shown.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_choiceness, R.id.rb_meet, R.id.rb_message, R.id.rb_account};
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    /**
+     * Index into TAB_IDS of the tab that is visible; set by showTab after its transaction runs.
+     */
+    private int mCurrentTab = 0;
     private RadioGroup mRadioGroup;
 
     @Override
@@ -50,14 +66,47 @@
         setContentView(R.layout.activity_main);
         initHandler();
         mRadioGroup = (RadioGroup) findViewById(R.id.main_tabs);
+        // Takes back the fragments of a recreated screen before the listener is set, so checking the
+        // restored tab's radio button does not run showTab early.
+        int startTab = restoreTabs(savedInstanceState);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // AccountFragment alone keeps the nickname that the launcher routes on, so it starts now.
+        // AccountFragment alone keeps the nickname that the launcher routes on, so it starts now;
+        // after a recreation the restored one is reused.
         showTab(4);
-        showTab(0);
+        showTab(startTab);
         // Defaults to true, so only an intent that sets the extra to false skips the fetch.
         if (getIntent().getBooleanExtra("isRequestUserDetail", true)) {
             mHandler.sendEmptyMessage(EVENT_REQUEST_USER_DETAIL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the shown tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored after a recreation, checks
+     * the radio button of the tab that was shown then and returns its index. Without saved state
+     * nothing is touched and 0 is returned.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // A tab that was never shown has no fragment, and stays null until showTab makes it.
+            mFragments[i] = fm.findFragmentByTag(tabTag(i));
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        mRadioGroup.check(TAB_IDS[index]);
+        return index;
     }
 
     @Override
@@ -85,6 +134,13 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
         return true;
+    }
+
+    /**
+     * The tag the fragment of the tab at index is added under, and found by after a recreation.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -115,7 +171,7 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
-            ft.add(R.id.main_content, mFragments[index]);
+            ft.add(R.id.main_content, mFragments[index], tabTag(index));
         } else {
             ft.show(mFragments[index]);
         }
@@ -123,6 +179,8 @@
         // Run synchronously, so mFragments and the visible fragment agree as soon as showTab
         // returns; getMeetFragment relies on this.
         getSupportFragmentManager().executePendingTransactions();
+        // Recorded only once the tab is visible, so the saved state names what the user sees.
+        mCurrentTab = index;
     }
 
     @Override
